When this driver runs without -seed, it picks a random seed and never reports it. A run that gives a strange P-value or fails cannot be repeated. The output file names are never shown either, and a missing -ped goes unnoticed. On failure only the exception's message is printed, with no trace and no context. I want each run to report its settings and each failure to print enough to reproduce it.

The driver parses -seed and -ped, builds three output names from the ped file, and replaces a seed of 0 with `(int) (NN * Math.random())`, which falls in [0, 10000000). That seed feeds the MersenneTwisterFast generator behind the whole permutation estimate, so it is the one value needed to repeat a run. It is never written anywhere. The catch block prints "#####" and `e` and nothing else. The user learns the exception type and message but not where it came from, which ped file or seed was in use, or whether the writers were even created.

I will print the run settings right after the seed is settled, while the original value is still known. A boolean captured before the replacement lets me mark the seed as "(given)" or "(random)". The user can then rerun with -seed and the printed number. I also print the ped file, alleleORgenotype and the three output paths. If pedfile is still the empty string, I print a warning, because the outputs would then be named "_S.p" and so on in the working directory. This is easy to miss. Everything goes to System.out, since that is the only channel the file already uses. I considered writing the seed into the estimate file as well. That would change a file that downstream scripts probably parse, so the console is the safer place.

In the catch block I keep the two existing lines exactly and add context after them. I print the ped file and seed, and count the non-null entries of `bw` to show how many of the three writers were opened. 0 of 3 points at a bad path. 3 of 3 points at the estimate itself. Then I call `e.printStackTrace(System.out)` so the trace lands on the same stream as the "#####" marker rather than on stderr. I do not track a stage variable through the try block. The writer count gives most of that information without spreading changes across the whole body. `seed` and `pedfile` are ordinary locals assigned before the try, so the catch block can read them.

Some examples. With "-seed 42 -ped data.ped", today nothing is printed before the results. After the change the run prints "# seed: 42 (given)" and the outputs "data.ped_S.p", "data.ped_S.pChi" and "data.ped _S.est". The space in the last name becomes visible in the log, but I leave the name as it is, because existing results may already be saved under it. With only "-ped data.ped", the seed line shows whatever random value in [0, 10000000) was drawn, followed by "(random)". With no arguments at all, the warning about the missing -ped appears before the empty-prefix paths.

One edge case: the random draw can itself be 0. The line still says "(random)", which is correct, but rerunning with "-seed 0" would pick a new seed. That quirk lies in the argument parsing, not the diagnostics, and I leave it. A test should check that the printed seed, passed back through -seed, gives identical P-value files. It should also check that a failing output path prints the stack trace and "0 of 3".

@@ -43,10 +43,22 @@
 		String outfileEst = pedfile + " _S.est";
 
 		// Direct Seed Setting
+		boolean seedGiven = seed != 0;
 		if (seed == 0) {
 			// Seed 0 means none was given, so a random seed in [0, NN) is used instead.
 			seed = (int) (NN * Math.random());
 		}
+
+		// Report the run settings so that a run with a random seed can be repeated with -seed.
+		if (pedfile.equals("")) {
+			System.out.println("# warning: no -ped given; output files are named from an empty prefix");
+		}
+		System.out.println("# ped file: " + pedfile);
+		System.out.println("# seed: " + seed + (seedGiven ? " (given)" : " (random)"));
+		System.out.println("# alleleORgenotype: " + alleleORgenotype);
+		System.out.println("# P-value output: " + outfileP);
+		System.out.println("# Chi P-value output: " + outfilePChi);
+		System.out.println("# estimate output: " + outfileEst);
 
 		MersenneTwisterFast mzf = new MersenneTwisterFast(seed);
 		BufferedWriter bw[] = new BufferedWriter[3];
@@ -81,6 +93,16 @@
 		} catch (Exception e) {
 			System.out.println("#####");
 			System.out.println(e);
+			// Report the context needed to reproduce the failure.
+			int opened = 0;
+			for (BufferedWriter w : bw) {
+				if (w != null) {
+					opened++;
+				}
+			}
+			System.out.println("# failed run: ped file " + pedfile + ", seed " + seed);
+			System.out.println("# output writers opened before the failure: " + opened + " of " + bw.length);
+			e.printStackTrace(System.out);
 		} finally {
 			// Closes every writer that was opened even after an exception; a writer already closed
 			// in the try block is unaffected by a second close.
